Calls guarded by the Permission annotation can fail without the app ever knowing. When permission is denied and failRun is not set, the guarded method is dropped without a trace. When it does run and throws, the exception is only printed to the console. The call runs later on another queue, so the original caller cannot see either outcome. The app should be able to register one optional listener that hears about dropped calls and about exceptions from guarded calls. With no listener registered, behaviour must stay exactly as it is today.

Today the around advice wraps `joinPoint.proceed()` in a runnable and hands a callback to `PermissionFragment.checkPermission`. On a grant, `onGranted` posts the runnable either through `LibApplication.instance.runOnUiThread` or through `BackgroundExecutor.getHandler().post`, depending on `permission.isRunMainThread()`. On a denial, `onDenied` calls `onGranted` only when `permission.failRun()` is true. Otherwise it does nothing. Inside the runnable, any `Throwable` from `proceed()` is caught and passed to `printStackTrace()`.

This leaves two outcomes that nothing in the program can observe. The first is a denial without failRun: the annotated method is simply never invoked, and no code path records that. The second is an exception from the guarded method, which ends at `printStackTrace()` on whatever queue ran it. The advice returns void and has already returned by the time either outcome happens, so the code that called the annotated method cannot learn about them. The advice is reached from several places: an application class, a download presenter, two navigation helpers, an update fragment and a share dialog. All of them call `aroundPermission` through `getInstance()` or `aspectOf()` and ignore the outcome.

Rethrowing is not possible, because the exception surfaces after the advice has returned, on a different thread. Giving the advice a return value or a future would change its signature, and every call site relies on it returning void. Adding an attribute to the annotation would need a change in the library that defines `Permission`, which is outside this class. What fits the aspect's own job is a single, app-wide hook. The aspect is already a process-wide singleton held in static fields, so a static listener slot matches that shape. An app can install it at startup without touching `getInstance()`, which could otherwise throw `NoAspectBoundException` if initialisation failed.

I will add a nested `OutcomeListener` interface with two methods. `onCallFailed(ProceedingJoinPoint, Throwable)` reports an exception from a guarded method. `onCallDropped(ProceedingJoinPoint, Permission)` reports a call abandoned after a denial. The app needs to name the interface and its static `setOutcomeListener`/`getOutcomeListener` pair, so those names are part of the feature. The listener lives in a `private static volatile` field. It is written from whatever thread the app configures it on and read from the UI thread or the background handler's thread, so `volatile` keeps the read current without locking. Each event reads the field once into a local, so the null check and the call see the same listener even if another thread swaps it in between.

The catch block in the runnable changes. If a listener is set, it receives the throwable and nothing is printed, because the listener now owns the reporting. If no listener is set, `throwable.printStackTrace()` runs exactly as now. In `onDenied`, the existing `if (permission.failRun())` branch keeps calling `onGranted()`. A new `else` branch hands the join point and the annotation to the listener when one is set. A tolerated denial is therefore not reported as dropped, because the call still runs, and a failure inside it still reaches `onCallFailed`.

Threading needs care and documentation. `onCallFailed` fires on the thread that ran the guarded method, which is the UI thread or the background executor's handler thread, because it is called from inside `run`. `onCallDropped` fires on whatever thread `PermissionFragment` delivers the denial on. That is probably the UI thread, but it still has to be checked. If the listener itself throws inside the catch block, that exception escapes `run` onto the queue, which would probably crash the posting thread. I will state in the interface's javadoc that listeners must not throw and should return quickly. I will not add a second try/catch around the listener, so a broken listener stays visible rather than being hidden the way `printStackTrace` hides guarded failures now.

Some comments become false and must be mended. The header comment says only that a denial runs the call when failRun is set. It will now also say that the call is otherwise dropped and that an optional outcome listener hears about drops and exceptions. The comment above the runnable says exceptions are printed inside run. It will say they go to the listener if one is set and are printed otherwise. The remark about the caller getting no result back stays true and stays. The `onDenied` comment about reusing `onGranted` still holds for the failRun branch.

Here are two worked cases. Take a method annotated with failRun false that is denied. Today nothing happens at all. With a listener registered, `onCallDropped` is called once with that join point and annotation, and `proceed()` is still never called. With no listener registered, nothing happens, as before. Now take a granted method marked to run on the main thread that throws an `IllegalStateException`. Today the trace is printed on the UI thread. With a listener, `onCallFailed` receives that same `IllegalStateException` instance on the UI thread and nothing is printed. Without a listener, the trace is printed exactly as now.

Call sites keep compiling and behaving identically. `getInstance()`, `aspectOf()`, `hasInstance()`, `createInstance()` and the signature of `aroundPermission` are untouched. No listener is installed by default, so every existing caller gets today's behaviour until the app opts in. The pointcut expression, the `NoAspectBoundException` text and the thread selection in `onGranted` do not change. `TAG` stays as it is.

A test should pin down four things, using a stubbed permission check that can answer grant or deny synchronously. A denial with failRun false must produce exactly one `onCallDropped` and no proceed. A denial with failRun true must proceed and must not produce `onCallDropped`. A throwing guarded method must deliver the identical throwable to `onCallFailed`. With the listener cleared back to null, nothing is reported anywhere and the failure path prints as before. Setting the listener to null must restore the default without any other reset call.

@@ -2,8 +2,9 @@
  * Guards methods annotated with Permission: the advice wraps the original call in a runnable and
  * asks the permission fragment to check the annotation's permissions. The callback then posts the
  * call to the UI thread or to the background executor's handler. A denial runs the call the same
- * way only when failRun is set. The static block and aspectOf provide the single aspect instance
- * that woven code calls.
+ * way only when failRun is set; otherwise the call is dropped. An optional outcome listener hears
+ * about dropped calls and about exceptions thrown by calls that ran. The static block and aspectOf
+ * provide the single aspect instance that woven code calls.
  */
 package app.aspect;
 
@@ -26,6 +27,7 @@
     private static final String TAG = "d";
     private static PermissionAspect INSTANCE;
     private static Throwable initError;
+    private static volatile OutcomeListener outcomeListener;
 
     static {
         try {
@@ -55,18 +57,36 @@
         return INSTANCE != null;
     }
 
+    /**
+     * Installs the listener that hears about dropped and failed guarded calls. Pass null to go
+     * back to printing exceptions and ignoring drops.
+     */
+    public static void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    public static OutcomeListener getOutcomeListener() {
+        return outcomeListener;
+    }
+
     @Around("execution(@com.dalbera.lib.annotation.Permission * *(..)) && @annotation(permission)")
     public void aroundPermission(final ProceedingJoinPoint joinPoint, final Permission permission) throws Throwable {
 
-        // Exceptions from the annotated method are printed inside run; since the call happens
-        // later on another queue, the caller gets no result back.
+        // Exceptions from the annotated method go to the outcome listener if one is set and are
+        // printed otherwise; since the call happens later on another queue, the caller gets no
+        // result back.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     joinPoint.proceed();
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    OutcomeListener listener = outcomeListener;
+                    if (listener != null) {
+                        listener.onCallFailed(joinPoint, throwable);
+                    } else {
+                        throwable.printStackTrace();
+                    }
                 }
             }
         };
@@ -86,10 +106,29 @@
                 // Reuses onGranted so a tolerated denial picks the same thread as a grant.
                 if (permission.failRun()) {
                     onGranted();
+                } else {
+                    OutcomeListener listener = outcomeListener;
+                    if (listener != null) {
+                        listener.onCallDropped(joinPoint, permission);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Receives outcomes of guarded calls that the original caller cannot see, because the call
+     * runs later on another queue. Implementations must return quickly and must not throw.
+     */
+    public interface OutcomeListener {
 
+        /** The guarded method ran and threw; called on the thread the method ran on. */
+        void onCallFailed(ProceedingJoinPoint joinPoint, Throwable throwable);
+
+        /**
+         * Permission was denied and failRun is not set, so the guarded method never ran; called
+         * on the thread the permission result arrives on.
+         */
+        void onCallDropped(ProceedingJoinPoint joinPoint, Permission permission);
+    }
 }
